Attachment retrieval is unreliable when a reference key has been stored more than once. storeData never replaces anything, so a second store under the same key adds another GridFS file. retrieveData then reads whichever match the server happens to return first, which is not necessarily the latest upload. Older versions cannot be read at all. A key with no file is reported as an error, and the read stream is never closed. Retrieval should always return the newest version, return null quietly when nothing matches, release the stream, and let callers read every stored version, newest first.

Today storeData writes a new GridFS file every time it is called. The file's metadata holds the attachment's reference key and the tenant. Nothing checks whether that key already exists. retrieveData and removeData both query on "metadata.key", so storing twice under one key leaves two files that match the same query. The comment in retrieveData admits this: when several files share a key, only the first one returned is read. The query carries no sort, so "first" means whatever order the server returns. That is probably natural order, often the older upload. A caller who re-saves an attachment can therefore get the stale bytes back.

There are two smaller problems on the same path. retrieveData checks only whether the list is null. An empty list goes straight to list.get(0), which throws IndexOutOfBoundsException. The catch block then logs it as "Error while retrieving attachment" with a full trace and returns null. A key that simply has nothing stored produces an error log, even though the null result is correct. The other problem is that the InputStream from getInputStream() is never closed, on success or on failure.

I want retrieval to match how the data is actually stored. A key can carry several versions. retrieveData should always read the newest one, and a separate call should return all of them, newest first. That call is the only way to reach older versions, which today are unreachable but are not deleted when a key is stored again.

I considered making storeData delete earlier files under the same key, so that each key maps to exactly one file. I am not doing that. It would change what callers get from storing. It destroys data whether or not anyone wants history. It also adds a window where a failed store after a delete loses the attachment. Sorting on read is purely additive: nothing that is stored today changes, and removeData still clears every version at once.

Ordering uses the GridFS files collection's own upload timestamp. The query sorts by "uploadDate" descending, then "_id" descending. The second key breaks ties between two uploads in the same millisecond; ObjectIds generated by one process probably increase over time, so the later insert wins. The Query API already used here accepts a Sort through with(...), and GridFsTemplate.find probably passes the mapped sort to the driver. The one new Spring import, org.springframework.data.domain.Sort, is part of Spring Data, which the file already depends on. I use the varargs constructor with Sort.Direction.DESC.

I build the queries in one place. A small private byKey(key) builds the "metadata.key" criteria, and newestFirst(key) adds the sort to it. retrieveData and the new all-versions method use newestFirst, and removeData uses byKey. Before, the field name was written out twice; now it lives in a KEY_FIELD constant, so the three operations cannot drift apart. removeData behaves exactly as before: it deletes every file matching the key and returns true unless something throws.

Reading a file's bytes moves into a private readFile(GridFSDBFile) helper, used by both retrieval methods. It keeps the existing loop: read into a buffer until read returns -1, writing each chunk to a ByteArrayOutputStream. The 1024 becomes a BUFFER_SIZE constant, and the chunking comment moves with the loop. The helper closes the stream in a finally block. I chose try/finally over try-with-resources because I do not know the project's language level, and the explicit form compiles everywhere. The helper declares IOException, so a read failure inside it still reaches the caller's catch block and becomes the usual logged error and null.

retrieveData keeps its signature, and its contract for callers holds. It returns the bytes when a file exists and null otherwise. It treats a null or empty list the same way and returns null before touching index 0. The missing-key case is no longer routed through an exception and no longer writes an error log. Any other exception is still caught and logged with the same message, and null is returned.

The new retrieveAllData(key, mongoConfig) returns a List<byte[]> in newest-first order. It needs a name callers can use, and it follows the existing retrieveData naming. If nothing matches, it returns an empty list rather than null, so here null means only "something went wrong". If reading any one version fails, the whole call fails, logs, and returns null. A partial list would look like a complete history. The list is created with an explicit type argument instead of the diamond, again because the language level is unknown. java.util.ArrayList and java.io.IOException become imports.

Here is an example. Suppose key "abc" has a 2500-byte file uploaded first and a 300-byte file uploaded later. Today retrieveData returns whichever the server lists first, probably the 2500-byte one. With the change, the sort puts the 300-byte upload first, and retrieveData returns those 300 bytes, read in a single chunk. retrieveAllData returns two arrays: the 300-byte one, then the 2500-byte one, read as 1024, 1024 and 452. For a key "missing" with no files, retrieveData used to log an IndexOutOfBoundsException trace and return null. Now it returns null with no log, and retrieveAllData returns an empty list.

The service layer calls retrieveData with each attachment's reference key and passes the result on as image bytes. It calls storeData and removeData with a key and the Mongo config. None of these signatures or return types change, so those calls compile and behave the same. The only difference they might notice is that a re-stored key now yields its latest content.

The header comment currently says that retrieveData and removeData find files by the metadata key. I update it to include the new method and to state that storing under an existing key adds a version, that retrieveData reads the newest, and that retrieveAllData reads all of them newest first. The comment inside retrieveData about reading "only the first one returned" becomes false, so I rewrite it to describe the newest-first ordering. storeData, its metadata layout and the stored format stay exactly as they are.

Tests should pin down four things. First, two stores under one key, followed by retrieveData, return the second payload. Second, retrieveAllData on that key returns both payloads in reverse upload order. Third, an unknown key gives null from retrieveData and an empty list from retrieveAllData, with no error logged. Fourth, a payload longer than one buffer, such as 2500 bytes, comes back byte for byte. A fake GridFSDBFile whose stream records close() would confirm that the stream is released on both the success and the exception paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps attachment bytes in GridFS through the gridFsTemplate of the supplied Mongo configuration.
  * Each stored file gets metadata holding the attachment's reference key and the logged-in user's
- * tenant. retrieveData and removeData both find files by that metadata key, so the reference key
- * given to storeData is the key later passed to them. Each method catches any exception, logs it,
- * and reports failure by returning false or null instead of throwing.
+ * tenant. retrieveData, retrieveAllData and removeData all find files by that metadata key, so the
+ * reference key given to storeData is the key later passed to them. Storing again under a key that
+ * is already in use adds a new version; retrieveData reads the newest one and retrieveAllData reads
+ * every version, newest first. Each method catches any exception, logs it, and reports failure by
+ * returning false or null instead of throwing.
  */
 package com.bradevan.safe.utils;
 
@@ -15,11 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -29,6 +34,10 @@
 public class AttachmentUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentUtils.class);
+
+    private static final String KEY_FIELD = "metadata.key";
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Store data boolean.
@@ -69,34 +78,51 @@
 
         try {
 
-            // Matches the "key" entry that storeData put into the file metadata; when several
-            // files share a key, only the first one returned is read.
-            List<GridFSDBFile> list = mongoConfig.gridFsTemplate().
-                    find(new Query(Criteria.where("metadata.key").is(key)));
+            // Matches the "key" entry that storeData put into the file metadata. Files come back
+            // newest first, so when several files share a key the latest upload is read.
+            List<GridFSDBFile> list = mongoConfig.gridFsTemplate().find(newestFirst(key));
 
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return null;
 
             }
 
-            InputStream inputStream = list.get(0).getInputStream();
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Copies the stream in 1024-byte chunks until read returns -1; for example, a
-            // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-
-            int len;
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-
-            return byteArrayOutputStream.toByteArray();
+            return readFile(list.get(0));
 
         } catch (Exception ex) {
             LOGGER.error("Error while retrieving attachment: " + StringUtils.getTraceString(ex));
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieve every version stored under a key, newest first.
+     *
+     * @param key         the key
+     * @param mongoConfig the mongo config
+     * @return the list of byte [ ], empty when nothing matches, or null on error
+     */
+    public static List<byte[]> retrieveAllData(String key, AppConfig.MongoConfig mongoConfig) {
+
+        try {
+
+            List<GridFSDBFile> list = mongoConfig.gridFsTemplate().find(newestFirst(key));
+
+            List<byte[]> versions = new ArrayList<byte[]>();
+
+            if (list == null) {
+                return versions;
+            }
+
+            for (GridFSDBFile file : list) {
+                versions.add(readFile(file));
+            }
+
+            return versions;
+
+        } catch (Exception ex) {
+            LOGGER.error("Error while retrieving attachment versions: " + StringUtils.getTraceString(ex));
         }
 
         return null;
@@ -114,8 +140,7 @@
 
             // Deletes every GridFS file whose metadata key matches; true only means no exception
             // was thrown, including when nothing matched.
-            mongoConfig.gridFsTemplate().
-                    delete(new Query(Criteria.where("metadata.key").is(key)));
+            mongoConfig.gridFsTemplate().delete(byKey(key));
             return true;
 
         } catch (Exception ex) {
@@ -124,4 +149,36 @@
         return false;
 
     }
+
+    private static Query byKey(String key) {
+        return new Query(Criteria.where(KEY_FIELD).is(key));
+    }
+
+    // Latest upload first; _id breaks ties between uploads in the same millisecond.
+    private static Query newestFirst(String key) {
+        return byKey(key).with(new Sort(Sort.Direction.DESC, "uploadDate", "_id"));
+    }
+
+    private static byte[] readFile(GridFSDBFile file) throws IOException {
+
+        InputStream inputStream = file.getInputStream();
+
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            // Copies the stream in BUFFER_SIZE chunks until read returns -1; for example, a
+            // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int len;
+
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
